A field's pop-up id and its call-back settings (return field, method arguments, call-back definition and call-back bytes) can be set on the field metadata but never read back. Whatever is loaded is lost to any code or bean-based rendering that needs it.

The class keeps returnField, methodArguments, callBackDefinition, callBack and popupId in private fields and offers only setters for them. The object that builds field metadata fills in callBackDefinition and callBack, and the pop-up id is part of the same pop-up setup. Yet nothing outside the class can get those values again. For JavaBeans introspection, which is probably how these VOs are rendered or serialised, a property with only a setter is write-only, so it silently drops out. The bug is not in the stored data but in the missing read side.

I want to add plain getters whose names pair with the existing setters: getReturnField, getMethodArguments, getCallBackDefinition, getCallBack and getPopupId. Following the setter names keeps the bean property names as callers already write them. It also matches the get-then-set order the file uses for name, label, dataType, length and displayOrder. Making the fields protected or public would break the VO style and would not help introspection. A separate accessor object would be heavier than the problem needs. The is* flags and the other write-only strings are a wider gap. I leave them for now so this change stays on the pop-up and call-back group.

Edge cases follow the existing notes. popupId is an int, so getPopupId returns 0 when it was never set, exactly as the comment on length, displayOrder and popupId says. getCallBack returns the stored array itself. That fits the existing remark that the array is kept by reference and later changes show through. Copying it on read would contradict that comment and differ from how it is stored. Null strings come back as null. No setter changes, so every existing call still compiles and behaves the same.

A test should set each of the five values and read it back. After setPopupId(12), getPopupId() gives 12. Today it cannot be read at all. On a fresh object it gives 0. After setCallBack(b), getCallBack() == b holds, and changing b[0] afterwards shows through the getter. After setCallBackDefinition("x"), getCallBackDefinition() returns "x".

@@ -115,18 +115,34 @@
 		this.optionSelectedValue = optionSelectedValue;
 	}
 
+	public String getReturnField() {
+		return returnField;
+	}
+
 	public void setReturnField(String returnField) {
 		this.returnField = returnField;
 	}
 
+	public String getMethodArguments() {
+		return methodArguments;
+	}
+
 	public void setMethodArguments(String methodArguments) {
 		this.methodArguments = methodArguments;
 	}
 
+	public String getCallBackDefinition() {
+		return callBackDefinition;
+	}
+
 	public void setCallBackDefinition(String callBackDefinition) {
 		this.callBackDefinition = callBackDefinition;
 	}
 
+	public byte[] getCallBack() {
+		return callBack;
+	}
+
 	public void setCallBack(byte[] callBack) {
 		this.callBack = callBack;
 	}
@@ -191,6 +207,10 @@
 		this.displayOrder = displayOrder;
 	}
 
+	public int getPopupId() {
+		return popupId;
+	}
+
 	public void setPopupId(int popupId) {
 		this.popupId = popupId;
 	}
